In the bottom bar's tab painting, the selection highlight is spelled out by hand again and again. The same four-line "clear if selected" block is repeated once per slot. The same rounded, tinted background expression, with its 29dp radius and config tint, is copied into five branches. Changing the highlight's radius, corner or reset colour means editing every copy and hoping none is missed, and the copies make the selection logic hard to read. The highlight should be drawn and cleared from one place, and the bar should look and behave exactly as it does today.

selectTab does two jobs for every slot. First a reset pass walks dataPage, themePage, watchPage and gamePage. For each view that reports isSelected, it clears the flag and paints the background with the translate colour from the activity's resources. Then the branch for the requested index marks one view selected, loads its icon and gives it a rounded background. That background always comes from DrawableUtils.createCornerDrawable(0, DensityUtils.dp2px(this.activity, 29.0f), 0, 0, resolveTintColor(this.config)). The expression appears five times: in the branches for 0, 1, 2 and 3, and in the -1 fallthrough that highlights the data slot. The reset block appears four times with only the view name changed.

Nothing is broken today. But the highlight is one visual idea, and it is written as nine separate copies. Only one of the five copies has the comment explaining which corner carries the radius and what 29dp works out to, in the slot 0 branch. Someone reading the slot 3 branch has no reason to think it must match. Tweaking the corner or the radius means finding all five, and a missed one would leave one slot with a differently shaped highlight.

I want two small private helpers next to the other helpers above selectTab. clearHighlight takes an ImageView and does exactly what each reset block does now: if the view is selected, deselect it and set the translate background colour. applyHighlight takes an ImageView and sets the corner drawable background. The 29dp radius becomes a named constant, and the existing explanatory comment moves into that helper, where it describes the only place the drawable is built. The reset pass becomes four calls in the same order (data, theme, watch, game). Each of the five background lines becomes one applyHighlight call on the same view.

The duplication goes further than this. The Glide load pattern, which picks the image path or the resource id depending on isSelectedResource or isUnselectedResource, is repeated many more times across the branches. Folding that in as well would be the larger win on paper. But it would rewrite nearly every line of selectTab at once, and each of those loads differs in the item index, the selected or unselected state and the target view. A slip there silently shows the wrong icon. The highlight is self-contained and has the same arguments everywhere, so I take it first and leave the icon loads for a separate, reviewable step.

Ordering has to stay exactly as it is, because these calls have side effects. In the slot 2 branch the background is set before the icon load. In the slot 3 branch it is set even before setSelected(true). In slots 0 and 1 it comes after the load. I keep each applyHighlight call at the exact position of the line it replaces. The comment in the slot 2 branch about the reversed order stays true, and the slot 3 ordering is untouched. resolveTintColor is still evaluated inside the helper at the moment the background is set. A malformed non-blank tint therefore still makes Color.parseColor throw IllegalArgumentException at the same point, after the same earlier calls have run.

The helper arguments are plain ImageView fields that the constructor has already looked up, so there is no new null path. The reset pass checks isSelected on each view before touching it, exactly as now. A view that is not selected keeps whatever background it had. Making the helpers private keeps the public surface unchanged. MainActivity only constructs the holder with a layout, itself and a BottomConfig, and that call is unaffected.

Take selectTab(2) right after slot 0 was highlighted. Today dataPage is selected, so the reset pass deselects it and paints it translate. gamePage is then marked selected and given a corner drawable with radius dp2px(activity, 29.0f). At density 3 that is 87px in the second corner argument, filled with the first config entry's tint, or #66CECECE when there is none. With the helpers, clearHighlight(dataPage) does the same deselect and translate paint. applyHighlight(gamePage) builds the identical drawable with the same 87px radius and the same tint, before the icon load as before.

The construction-time call is refresh running selectTab(-1). No view is selected yet, so all four clearHighlight calls do nothing, just as the four blocks skip today. The fallthrough then marks dataPage selected, loads its icon, calls applyHighlight(dataPage) and loads the unselected icons into the other three. That is the same sequence and the same drawable as before.

A test should pin down that selectTab(i) for each i in 0 to 3 leaves exactly one view selected, with a non-null background that is not the plain translate colour. It should check that the previously selected view ends up deselected with the translate background. It should also check that -1 highlights the data slot. A tint of "#FF0000" in the first config entry should reach every highlighted slot, and a malformed tint should still throw from selectTab. Run before and after the refactor, these checks should pass unchanged.

Nothing else needs to move. The selectTab javadoc still correctly says the requested view gets a rounded background in the config tint. The comment above the reset pass still describes what it does. Only the corner and radius explanation changes location, into the helper that now owns the drawable.

@@ -162,6 +162,29 @@
         return list != null && list.size() > 1;
     }
 
+    /** Corner radius of the tinted highlight drawn behind the selected slot. */
+    private static final float HIGHLIGHT_RADIUS_DP = 29.0f;
+
+    /**
+     * Deselects the view if it is currently selected and paints its background with the translate
+     * colour. A view that is not selected is left untouched.
+     */
+    private void clearHighlight(ImageView page) {
+        if (page.isSelected()) {
+            page.setSelected(false);
+            page.setBackgroundColor(this.activity.getResources().getColor(R.color.translate));
+        }
+    }
+
+    /**
+     * Gives the view the rounded background in the config tint that marks the selected slot.
+     */
+    private void applyHighlight(ImageView page) {
+        // The radius goes in the second of the four corner arguments, and the other three are
+        // zero. dp2px converts 29dp for the activity's density, for example to 87px at density 3.
+        page.setBackground(DrawableUtils.createCornerDrawable(0, DensityUtils.dp2px(this.activity, HIGHLIGHT_RADIUS_DP), 0, 0, resolveTintColor(this.config)));
+    }
+
     /**
      * Clears every selected view back to the translate background, then marks the requested view
      * selected. It loads that view's selected icon (the file path when the item is not
@@ -175,22 +198,10 @@
         }
         // This reset pass removes the previous highlight, so at most one slot ends up selected
         // with a tinted background.
-        if (this.dataPage.isSelected()) {
-            this.dataPage.setSelected(false);
-            this.dataPage.setBackgroundColor(this.activity.getResources().getColor(R.color.translate));
-        }
-        if (this.themePage.isSelected()) {
-            this.themePage.setSelected(false);
-            this.themePage.setBackgroundColor(this.activity.getResources().getColor(R.color.translate));
-        }
-        if (this.watchPage.isSelected()) {
-            this.watchPage.setSelected(false);
-            this.watchPage.setBackgroundColor(this.activity.getResources().getColor(R.color.translate));
-        }
-        if (this.gamePage.isSelected()) {
-            this.gamePage.setSelected(false);
-            this.gamePage.setBackgroundColor(this.activity.getResources().getColor(R.color.translate));
-        }
+        clearHighlight(this.dataPage);
+        clearHighlight(this.themePage);
+        clearHighlight(this.watchPage);
+        clearHighlight(this.gamePage);
         if (pageIndex != -1) {
             if (pageIndex == 0) {
                 this.dataPage.setSelected(true);
@@ -199,10 +210,7 @@
                 } else {
                     Glide.with(HitFitApplication.getInstance()).load(this.tabItems.get(0).getSelectedResId()).into(this.dataPage);
                 }
-                // The radius goes in the second of the four corner arguments, and the other three
-                // are zero. dp2px converts 29dp for the activity's density, for example to 87px at
-                // density 3.
-                this.dataPage.setBackground(DrawableUtils.createCornerDrawable(0, DensityUtils.dp2px(this.activity, 29.0f), 0, 0, resolveTintColor(this.config)));
+                applyHighlight(this.dataPage);
                 if (this.themePage.isSelected()) {
                     this.themePage.setSelected(false);
                     if (!this.tabItems.get(1).isUnselectedResource()) {
@@ -237,7 +245,7 @@
                 } else {
                     Glide.with(HitFitApplication.getInstance()).load(this.tabItems.get(1).getSelectedResId()).into(this.themePage);
                 }
-                this.themePage.setBackground(DrawableUtils.createCornerDrawable(0, DensityUtils.dp2px(this.activity, 29.0f), 0, 0, resolveTintColor(this.config)));
+                applyHighlight(this.themePage);
                 if (this.dataPage.isSelected()) {
                     this.dataPage.setSelected(false);
                     if (!this.tabItems.get(0).isUnselectedResource()) {
@@ -270,7 +278,7 @@
                 // Here the background is set before the icon load, the reverse of slots 0 and 1.
                 // Glide fills the image content, not the background, so the order does not change
                 // the result.
-                this.gamePage.setBackground(DrawableUtils.createCornerDrawable(0, DensityUtils.dp2px(this.activity, 29.0f), 0, 0, resolveTintColor(this.config)));
+                applyHighlight(this.gamePage);
                 if (!this.tabItems.get(2).isSelectedResource()) {
                     Glide.with(HitFitApplication.getInstance()).load(this.tabItems.get(2).getSelectedImagePath()).into(this.gamePage);
                 } else {
@@ -304,7 +312,7 @@
                 }
                 return;
             } else if (pageIndex == 3) {
-                this.watchPage.setBackground(DrawableUtils.createCornerDrawable(0, DensityUtils.dp2px(this.activity, 29.0f), 0, 0, resolveTintColor(this.config)));
+                applyHighlight(this.watchPage);
                 this.watchPage.setSelected(true);
                 if (!this.tabItems.get(3).isSelectedResource()) {
                     Glide.with(HitFitApplication.getInstance()).load(this.tabItems.get(3).getSelectedImagePath()).into(this.watchPage);
@@ -350,7 +358,7 @@
         } else {
             Glide.with(HitFitApplication.getInstance()).load(this.tabItems.get(0).getSelectedResId()).into(this.dataPage);
         }
-        this.dataPage.setBackground(DrawableUtils.createCornerDrawable(0, DensityUtils.dp2px(this.activity, 29.0f), 0, 0, resolveTintColor(this.config)));
+        applyHighlight(this.dataPage);
         if (!this.tabItems.get(1).isUnselectedResource()) {
             Glide.with(HitFitApplication.getInstance()).load(this.tabItems.get(1).getUnselectedImagePath()).into(this.themePage);
         } else {
